Refreshing the coupon filters redraws every row, even when the new list is nearly the same as the old one, so nothing marks which filters arrived, left or moved. A refresh should touch only the rows that really differ, including in label, selection or edge spacing, and let the others stay as they are. A tap must always act on the filter its row stands for at that moment, and do nothing if that filter is gone. When a current filter is given, the listener should hear exactly one result, after the rows are updated, even if several filters share the value.

The need starts in setFilters. It swaps in the new list, resets selectedPosition to -1, searches for currentFilter and ends with notifyDataSetChanged. That last call tells the RecyclerView nothing except that everything may be different, so every visible row is bound again and no row can be recognised as the one that was there before. The fragment hands its filters and the current value to this method, so each such hand-over pays the full price, however small the difference is.

Take a list with the values a, b and c, where b is selected, and a refresh that brings a, b, c and d with b still current. At present all the rows are rebound. What has really happened is that d arrived and c stopped being the last row. With a comparison of the two states, a and b are left alone, c is rebound because its place at the edge changed, and d is inserted.

DiffUtil is the natural tool, since it belongs to the same recyclerview library this adapter is built on. The alternative is to work out notifyItemRangeInserted and its relatives by hand, which is easy for lists that only grow at the end and error-prone for anything reordered. ListAdapter would also diff, but it computes on a background thread and owns the list itself, while selection here is a separate index that has to change in the same step as the list. A synchronous calculateDiff keeps the two together, and a row of filters is probably short enough for that to be cheap.

The comparison needs two questions answered. Whether two entries are the same filter is decided by value, because that is already how setFilters recognises the current filter. Whether the row looks the same is wider than the label. The selected row is drawn differently, so the old index against the old selection must agree with the new index against the new selection. The first and last rows have margins of their own, so being first or last must agree too. Leaving that out would be the quiet mistake: c in the example would keep its end margin in the middle of the list.

The edge test is slightly generous. A lone row is both first and last, so when a second filter joins it, it counts as changed and gets rebound even if its margins come out the same. One spare bind is harmless, and two plain conditions are easier to trust than a copy of the margin rules inside the comparison.

Rows that survive without a new bind create a second obligation. The click listener captures position and couponFilter when the row is bound, which is tolerable only while every refresh rebinds everything. Suppose a, b and c become n, a, b and c. Row b moves from index 1 to index 2 without being bound again, and the captured position would make a tap on b set selectedPosition to 1, which now belongs to a. So the listener has to ask holder.adapterPosition at the moment of the tap and look the filter up in the current list.

That also closes a small gap that exists today. Between a refresh and the next layout, a tap on an old row still uses the position and the filter of the earlier list, and with a shorter new list that position can lie past the end. With adapterPosition, a row whose filter has been removed answers NO_POSITION, and the tap is ignored. I use adapterPosition and not a newer name for the same idea, because it is available across the library's versions and I have not checked which one the project builds with.

The toggle itself can then rest on selectedPosition alone. Today it reads holder.background.isSelected and writes it back, which keeps a second copy of the selection in the view. Comparing the tapped position with the old one gives the same result for ordinary taps: with 2 selected, tapping 4 stores 4 and notifies 2 and 4, and tapping 4 again stores -1 and reports null. The view flag then follows from the rebind that the notification asks for. The notifications stay as they are, and getOrNull with -1 yields the null that a deselect must report.

Reporting changes in setFilters as well. The present loop calls onFilterSelected at every match, so the values a, b and b with b current give two calls, and the listener may do its work twice for one refresh. The last match is the one that stays selected, so indexOfLast preserves that choice, index 2 here, and a single call follows. No match still reports null, and a null currentFilter still reports nothing.

The order of steps matters more than before. The diff describes a move from the old state to the new one, so it must be computed before the fields change and dispatched straight after they do. If the listener were called in between, as it is now called before notifyDataSetChanged, and happened to refresh the adapter again, the pending diff would describe a state that is already gone. Reporting last avoids that, and it matches the tap, which also notifies first and reports afterwards.

The adapter also has to keep its own copy of the list. If a caller changes its list in place and passes the same object again, old and new would be one list and no difference would be found, so toList is needed. It does not protect against a caller that alters the label inside a CouponFilter object the adapter already holds. The filters are probably built afresh for each load, but that still has to be checked in the fragment.

A test should pin down the notifications for the growing list above: one insert at 3, a change at 2, and nothing for 0 and 1. It should refresh with the same values and a different current filter and expect changes only at the old and new selection. It should put a filter in front, tap a row that was not rebound, and expect that row's own filter. Finally, it should count the callbacks: one for duplicate values, one null for no match, none for a null current filter.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.elrotia.library.utils.ExtendUtil
@@ -23,7 +24,8 @@
 class CouponFilterAdapter(val context: Context, val callback: CouponListFragment.CouponFilterListener) : RecyclerView.Adapter<CouponFilterAdapter.CouponTagViewHolder>() {
 
   /**
-   * Stays null until setFilters is called, and getItemCount gives 0 while it is null.
+   * Stays null until setFilters is called, and getItemCount gives 0 while it is null. It is a copy
+   * of the caller's list, so the next refresh can still compare against what is shown now.
    */
   private var filters: List<CouponFilter>? = null
   /**
@@ -34,6 +36,34 @@
   inner class CouponTagViewHolder constructor(itemView: View) : RecyclerView.ViewHolder(itemView) {
     val background: View = itemView.findViewById(R.id.background)
     val nameView: TextView = itemView.findViewById(R.id.filter_name)
+  }
+
+  /**
+   * Compares two states of the list. Filters are matched by value, and a matched row needs a new
+   * bind when its label, its selection or its margins differ.
+   */
+  private class FilterDiff(val oldFilters: List<CouponFilter>, val oldSelected: Int,
+                           val newFilters: List<CouponFilter>, val newSelected: Int) : DiffUtil.Callback() {
+
+    override fun getOldListSize(): Int {
+      return oldFilters.size
+    }
+
+    override fun getNewListSize(): Int {
+      return newFilters.size
+    }
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+      return oldFilters[oldItemPosition].value == newFilters[newItemPosition].value
+    }
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+      // The first and last rows have margins of their own, so a change of edge counts as well.
+      return oldFilters[oldItemPosition].label == newFilters[newItemPosition].label &&
+          (oldItemPosition == oldSelected) == (newItemPosition == newSelected) &&
+          (oldItemPosition == 0) == (newItemPosition == 0) &&
+          (oldItemPosition == oldFilters.size - 1) == (newItemPosition == newFilters.size - 1)
+    }
   }
 
   override fun getItemCount(): Int {
@@ -77,50 +107,45 @@
       layoutParams.leftMargin = ExtendUtil.dip2px(context, 5f)
       layoutParams.rightMargin = layoutParams.leftMargin
     }
-    // The listener captures position and couponFilter from this bind. Tapping the selected row
+    // The listener asks the holder for its position at the time of the tap, because a refresh can
+    // move a row without binding it again. Tapping the selected row
     // clears the selection. Tapping another row moves the selection to it: with 2 selected,
     // tapping 4 sets selectedPosition to 4 and rebinds rows 2 and 4. Tapping 4 again sets it to -1
     // and rebinds row 4.
     holder.background.setOnClickListener {
+      val tappedPosition = holder.adapterPosition
+      if (tappedPosition == RecyclerView.NO_POSITION) {
+        // The filter of this row has just been removed.
+        return@setOnClickListener
+      }
       val oldPosition = selectedPosition
-      if (holder.background.isSelected) {
-        selectedPosition = -1
-        holder.background.isSelected = false
-      } else {
-        selectedPosition = position
-        holder.background.isSelected = true
-      }
+      selectedPosition = if (tappedPosition == oldPosition) -1 else tappedPosition
       if (oldPosition >= 0) {
         notifyItemChanged(oldPosition)
       }
-      notifyItemChanged(position)
+      notifyItemChanged(tappedPosition)
       // The filter is reported only while something is selected; after a deselect, null is
       // reported.
-      callback.onFilterSelected(if (selectedPosition > -1) couponFilter else null)
+      callback.onFilterSelected(filters?.getOrNull(selectedPosition))
     }
   }
 
   /**
-   * Replaces the list and clears the selection. When currentFilter is non-null, it is matched
-   * against each filter's value. Each match fires the callback, and the last match stays selected.
-   * No match reports null. When currentFilter is null, the callback is not called at all.
+   * Replaces the list and the selection, and updates only the rows that differ. When currentFilter
+   * is non-null, the last filter with that value is selected, and the callback is called once, after
+   * the rows are updated, with that filter or with null for no match. When currentFilter is null,
+   * nothing is selected and the callback is not called at all.
    */
   fun setFilters(filterList: List<CouponFilter>, currentFilter: String?) {
-    this.filters = filterList
-    selectedPosition = -1
-    val filterCount = filterList.size
+    val newFilters = filterList.toList()
+    val newSelected = if (currentFilter != null) newFilters.indexOfLast { it.value == currentFilter } else -1
+    // The comparison needs the old state, so it runs before the fields change.
+    val diff = DiffUtil.calculateDiff(FilterDiff(filters ?: emptyList(), selectedPosition, newFilters, newSelected))
+    filters = newFilters
+    selectedPosition = newSelected
+    diff.dispatchUpdatesTo(this)
     if (currentFilter != null) {
-      for (index in 0 until filterCount) {
-        if (filterList[index].value == currentFilter) {
-          selectedPosition = index
-          callback.onFilterSelected(filterList[index])
-        }
-      }
-      if (selectedPosition < 0) {
-        callback.onFilterSelected(null)
-      }
+      callback.onFilterSelected(newFilters.getOrNull(newSelected))
     }
-    // A full rebind applies the new list and the new selection to every row.
-    notifyDataSetChanged()
   }
 }
